Rewrite how ValueFormatter renders values as text. Today an array, collection or map that contains itself, directly or through another container, never finishes and ends in a StackOverflowError that reaches the caller, so a log call can bring down the operation it describes. Rendering is also wasteful for long byte data: every byte runs a format pattern, and each nesting level builds and copies its own string. Self-containing data should produce finite text, with a short marker where the container repeats. Text for all other values, including "Unknown" for elements that fail, must stay the same.

The text side of ValueFormatter is a mutual recursion. formatValue looks at the runtime type and hands maps to formatMap and arrays and collections to formatCollection, and those two call formatValue again for every key, value or element. Each call returns a finished String, which the caller then appends to its own StringBuilder.

Nothing in that recursion remembers which containers are already being rendered. If a mutable list holds 1 and then itself, formatValue calls formatCollection, which renders the 1, reaches the list again and starts over. The catch in formatValue does not help, because it catches Exception and a StackOverflowError is an Error. The error therefore passes through every level and out to whoever asked for the text.

That matters because of who asks. Logger builds its "Status - ", "Error - ", "Received - " and "Write - " lines, and its parameter lists, from formatValue. Rendering a value for a log line should not be able to end the operation that is being logged. The catch that returns "Unknown" already expresses that intention for ordinary exceptions, and the cyclic case is a gap in it.

The second weakness is cost. A Byte is rendered by "%02X".format(obj), so the pattern is parsed again and a new String is created for every byte. The "Received - " and "Write - " values are probably byte data, which can be long. Nested containers add to this: the text of an inner list is completed as a String, copied into the builder of the outer list, and copied again at each further level. toFieldString has a similar habit, since it calls builder.toString() before each field only to learn whether the builder is empty.

Both problems have the same remedy, which is to pass state down the recursion. I want one private function, appendValue, that takes the shared StringBuilder, the value, and the set of containers currently being written. formatValue, formatCollection, formatMap and toFieldString keep their signatures and become the places where a builder and a fresh set are created. Logger and any other caller then compile and call exactly as before.

A smaller alternative is to catch StackOverflowError beside Exception and return "Unknown". I reject it because the stack would have to be exhausted first, and the catch nearest the overflow would run with almost no stack left. The result would also be many nested copies of the list with "Unknown" somewhere deep inside, at a depth that depends on the thread's stack size. A fixed depth limit would be predictable, but it would cut off legitimate nested data that renders correctly today.

The set has to compare containers by identity. Two distinct lists that happen to be equal do not form a cycle, so an ordinary hash set would mark the inner one wrongly. It would also call hashCode on the container, and hashCode of a list that contains itself recurses without end, which would bring the original problem back. A set built on IdentityHashMap avoids both. For arrays I must store the array itself and not the result of asList(), because asList() creates a new wrapper each time and its identity would never match.

A container should be in the set only while it is being written. appendNested adds it, runs the content, and removes it in a finally block. If a list named shared holds 7, a list with shared in it twice gives "[[7], [7]]" under the present code, and it must still do so, since the second occurrence is a sibling and not an ancestor. Without the removal the second occurrence would wrongly become the marker. The finally also matters when iteration throws, because the outer rendering continues with the same set.

With that in place, the list that holds 1 and itself gives "[1, (cyclic reference)]" where it gives a StackOverflowError today. A map that stores itself under the key "self" gives "[self : (cyclic reference)]". A longer loop, where list a holds list b and b holds a, gives "[[(cyclic reference)]]" when a is rendered. formatCollection and formatMap also go through appendNested when they are called directly, so the outermost container is registered there too and the marker appears at the first repetition.

Sharing one builder makes the "Unknown" fallback more delicate. Today a collection whose iterator throws halfway loses its partial text automatically, because that text sits in a builder nobody returns. With a shared builder, something like "[1, " would already be in the output. So appendValue records builder.length before it writes anything, and on an exception it cuts the builder back to that length and appends "Unknown". A list of 1, an object whose toString() throws, and 3 gives "[1, Unknown, 3]" both before and after.

The catch has to stay in appendValue and must not move into the collection or map functions. Today an iteration failure in a direct call to formatCollection or formatMap reaches the caller, while the same failure under formatValue becomes "Unknown". Because appendCollection, appendMap and appendNested catch nothing, both behaviours remain. In toFieldString the field is still read before the separator is written, so an unreadable field is still left out without a stray comma.

For bytes I replace the format pattern with two lookups in a string of hex digits, after masking the value with 0xFF. The mask is needed because a Byte is signed: -1 becomes 255, so the high and low halves are both 15 and the text is "FF". The value 10 gives "0A". A ByteArray of 10 and -1 therefore still renders as "[0A, FF]", which is what "%02X" yields for the same two values.

Some recursion stays outside this work. A very deep structure without any cycle can still exhaust the stack, since the rendering remains recursive. An arbitrary object is still rendered by its own toString(), and if that method recurses endlessly by itself, the set of enclosing containers knows nothing about it. I consider both acceptable, because the cycles this class creates by walking into containers are the ones it can detect. The comments that describe nested elements as going through formatValue have to follow the new structure.

Tests should pin the cyclic cases for a list, an Array<Any?> and a map, plus the two-list loop, with the exact text. They should also check that a shared sibling is written out twice and that two equal but distinct nested lists are not marked. For compatibility I would compare all 256 byte values with "%02X", and check empty containers, null elements, a map with a list value, a throwing toString() between two good elements, and an iterator that throws after its first element. That last case should give exactly "Unknown" through formatValue and should still throw through formatCollection.

@@ -1,16 +1,24 @@
 /*
  * Turns values into text for logging and converts 32-bit integers to and from little-endian bytes.
- * formatValue is the entry point for text: it dispatches on the runtime type and recurses through
- * formatCollection and formatMap for nested arrays, collections and maps. toFieldMap and
- * toFieldString read an object's non-static fields through reflection, and toFieldString renders
- * each value with formatValue.
+ * formatValue is the entry point for text. The text functions share appendValue, which dispatches
+ * on the runtime type, writes into a single StringBuilder and recurses through appendCollection and
+ * appendMap for nested arrays, collections and maps. A container that contains itself is written as
+ * a marker where it repeats. toFieldMap and toFieldString read an object's non-static fields
+ * through reflection, and toFieldString renders each value with appendValue.
  */
 package com.starmicronics.stario10.util
 
 import java.lang.reflect.Modifier
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ValueFormatter {
     companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // Stands in for an array, collection or map that is still being written further out.
+        private const val CYCLE_TEXT = "(cyclic reference)"
+
         fun readIntLE(data: List<Byte>) : Int {
             // Fewer than four bytes yield 0, and bytes after the fourth are ignored. For example,
             // [0x01, 0x02, 0x00, 0x00] gives 1 + 2 * 256 = 513. With a high last byte the Int
@@ -25,11 +33,20 @@
 
         fun formatCollection(values: Collection<Any?>) : String {
             val builder = StringBuilder()
-
+            val enclosing = newEnclosingSet()
+
+            appendNested(builder, values, enclosing) {
+                appendCollection(builder, values, enclosing)
+            }
+
+            return builder.toString()
+        }
+
+        private fun appendCollection(builder: StringBuilder, values: Collection<Any?>, enclosing: MutableSet<Any?>) {
             builder.append("[")
 
             values.forEachIndexed { index, it ->
-                builder.append(formatValue(it))
+                appendValue(builder, it, enclosing)
                 // The separator goes after every element except the last, so [1, 2] becomes "[1,
                 // 2]" and an empty collection becomes "[]".
                 if (index != values.size - 1) {
@@ -37,12 +54,21 @@
                 }
             }
 
-            return builder.append("]").toString()
+            builder.append("]")
         }
 
         fun formatMap(map: Map<*, *>) : String {
             val builder = StringBuilder()
-
+            val enclosing = newEnclosingSet()
+
+            appendNested(builder, map, enclosing) {
+                appendMap(builder, map, enclosing)
+            }
+
+            return builder.toString()
+        }
+
+        private fun appendMap(builder: StringBuilder, map: Map<*, *>, enclosing: MutableSet<Any?>) {
             builder.append("[")
             // Entries follow the map's own iteration order and are written as "key : value" inside
             // the same square brackets that collections use.
@@ -50,13 +76,41 @@
                 val key = entry.key
                 val value = entry.value
 
-                builder.append("${formatValue(key)} : ${formatValue(value)}")
+                appendValue(builder, key, enclosing)
+                builder.append(" : ")
+                appendValue(builder, value, enclosing)
                 if (index != map.size - 1) {
                     builder.append(", ")
                 }
             }
 
-            return builder.append("]").toString()
+            builder.append("]")
+        }
+
+        private fun newEnclosingSet() : MutableSet<Any?> {
+            // Containers are compared by identity: equal but distinct ones are no cycle, and the
+            // hashCode of a list that contains itself would never finish.
+            return Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        }
+
+        private inline fun appendNested(
+            builder: StringBuilder,
+            container: Any?,
+            enclosing: MutableSet<Any?>,
+            appendContent: () -> Unit
+        ) {
+            if (!enclosing.add(container)) {
+                builder.append(CYCLE_TEXT)
+                return
+            }
+
+            // The container counts as enclosing only while its content is written, so one that
+            // appears twice side by side is written out in full both times.
+            try {
+                appendContent()
+            } finally {
+                enclosing.remove(container)
+            }
         }
 
         fun toLittleEndianBytes(port: Int): List<Byte> {
@@ -104,11 +158,12 @@
 
                         // A separator is added only once something has been written, so a skipped
                         // first field leaves no leading comma.
-                        if (builder.toString().length > 0) {
+                        if (builder.isNotEmpty()) {
                             builder.append(", ")
                         }
 
-                        builder.append("$name : ${formatValue(value)}")
+                        builder.append(name).append(" : ")
+                        appendValue(builder, value, newEnclosingSet())
                     } catch (e: Exception) {
                         // Do nothing
                     }
@@ -119,20 +174,34 @@
         }
 
         fun formatValue(obj: Any?) : String {
+            val builder = StringBuilder()
+
+            appendValue(builder, obj, newEnclosingSet())
+
+            return builder.toString()
+        }
+
+        private fun appendValue(builder: StringBuilder, obj: Any?, enclosing: MutableSet<Any?>) {
+            val start = builder.length
+
             try {
                 when (obj) {
                     is String -> {
-                        return obj
+                        builder.append(obj)
                     }
 
                     is Map<*, *> -> {
-                        return ValueFormatter.formatMap(obj)
+                        appendNested(builder, obj, enclosing) {
+                            appendMap(builder, obj, enclosing)
+                        }
                     }
 
                     is Byte -> {
                         // Each byte becomes two uppercase hex digits, so 10 gives "0A", and a
                         // ByteArray shows as a bracketed list of such pairs.
-                        return "%02X".format(obj)
+                        val unsigned = obj.toInt() and 0xFF
+                        builder.append(HEX_DIGITS[unsigned ushr 4])
+                        builder.append(HEX_DIGITS[unsigned and 0x0F])
                     }
 
                     else -> {
@@ -149,17 +218,25 @@
                             is ShortArray -> obj.asList()
                             is ByteArray -> obj.asList()
                             is Collection<*> -> obj
-                            else -> return obj.toString()
-                        }
-
-                        return ValueFormatter.formatCollection(objects)
+                            else -> {
+                                builder.append(obj.toString())
+                                return
+                            }
+                        }
+
+                        // The array itself is tracked, since asList() gives a new wrapper each time.
+                        appendNested(builder, obj, enclosing) {
+                            appendCollection(builder, objects, enclosing)
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // An exception while formatting this value yields "Unknown". Nested elements go
-                // through their own formatValue calls, so a failing element becomes "Unknown" by
-                // itself while the rest of the collection is still formatted.
-                return "Unknown"
+                // An exception while formatting this value yields "Unknown" in place of whatever
+                // part of it was already written. Nested elements go through their own appendValue
+                // calls, so a failing element becomes "Unknown" by itself while the rest of the
+                // collection is still formatted.
+                builder.setLength(start)
+                builder.append("Unknown")
             }
         }
     }
